The hall presenter repeats the same start, failure and completion handling in all three request observers, and only the part that hands the list to the view differs between them. Any change to shared behaviour, such as how failures reach the view, has to be made three times and can drift apart. The shared handling should be written once, and each request should keep only its own hand-off. What the view receives must not change.

Today each of hallAd, hallCommendRoom and hallHotRoom builds an anonymous DisposableObserver with four overrides. Three of them match across all requests. onStart calls super.onStart() and then getMvpView().onRequestStart(). onError calls getMvpView().onFailure(e). onComplete does nothing. Each view call is guarded by the same null check. Only onNext differs: it forwards the list to hallAd, hallCommendRoom or hallHotRoom on the view. The repeated blocks have already started to drift in small ways. Some have blank lines and some do not. The comments on failure and completion sit inside one observer each, yet they describe all three.

I want a private abstract inner class, HallObserver<T>, that extends DisposableObserver<T>. It holds the shared onStart, onError and onComplete, and it leaves onNext abstract. Each request then subscribes with an anonymous HallObserver that overrides only onNext. I make it a non-static inner class so it can call getMvpView() on the enclosing presenter, the same way the anonymous observers do now. I also considered a generic helper method that takes the model's Observable and a callback for the list. That would need a new callback type or an extra RxJava functional import, and it would hide the subscribeWith call that each method currently shows plainly. The subclass keeps the shape of each method the same and adds nothing outside this file.

Behaviour has to stay exactly the same. onStart still runs on subscription and still calls super.onStart() first. The null check on getMvpView() stays in onStart, onError and each onNext. onComplete stays empty. The observer is still added to mCompositeDisposable through subscribeWith, and subscribeWith returns the subclass type, which is still a Disposable. No public signature changes, so the callers that pass a type string to hallAd, or a user id with page and pageSize to hallCommendRoom, compile and behave as before. Two comments have to move into the new class, because they describe all three requests: the one about failures carrying no marker of which request failed, and the one about completion not being forwarded. The paging comment in hallCommendRoom's onNext stays where it is.

A test should subscribe each method against a stubbed model and record the view calls. It should check that a success produces onRequestStart followed by the matching list callback, and that an error produces onRequestStart followed by onFailure. It should also check that a detached view, where getMvpView() returns null, receives nothing and does not throw.

For example, hallAd("top") with a model that emits an empty list gives onRequestStart() and then hallAd(empty list), both today and afterwards. hallCommendRoom(5, 2, 20) with a model that errors gives onRequestStart() and then onFailure(e) today. Afterwards it gives the same sequence, now produced by the one shared onError instead of a copy of it.

@@ -41,32 +41,12 @@
      */
     public void hallAd(String number) {
         mCompositeDisposable.add(mIHallModel.hallAd(number)
-                .subscribeWith(new DisposableObserver<List<HallAdReturnBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (getMvpView() != null) {
-                            getMvpView().onRequestStart();
-                        }
-                    }
-
+                .subscribeWith(new HallObserver<List<HallAdReturnBean>>() {
                     @Override
                     public void onNext(List<HallAdReturnBean> s) {
                         if (getMvpView() != null) {
                             getMvpView().hallAd(s);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -77,15 +57,7 @@
      */
     public void hallCommendRoom(int id, int page, int pageSize) {
         mCompositeDisposable.add(mIHallModel.hallCommendRoom(id, page, pageSize)
-                .subscribeWith(new DisposableObserver<List<HallRoomReturnBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (getMvpView() != null) {
-                            getMvpView().onRequestStart();
-                        }
-                    }
-
+                .subscribeWith(new HallObserver<List<HallRoomReturnBean>>() {
                     @Override
                     public void onNext(List<HallRoomReturnBean> s) {
 
@@ -95,21 +67,6 @@
                             getMvpView().hallCommendRoom(s);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // A failure here reaches the same onFailure as the other two requests,
-                        // with nothing marking which request failed.
-                        if (getMvpView() != null) {
-                            getMvpView().onFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
@@ -118,15 +75,7 @@
      */
     public void hallHotRoom() {
         mCompositeDisposable.add(mIHallModel.hallHotRoom()
-                .subscribeWith(new DisposableObserver<List<HallRoomHotReturnBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (getMvpView() != null) {
-                            getMvpView().onRequestStart();
-                        }
-                    }
-
+                .subscribeWith(new HallObserver<List<HallRoomHotReturnBean>>() {
                     @Override
                     public void onNext(List<HallRoomHotReturnBean> s) {
 
@@ -134,22 +83,35 @@
                             getMvpView().hallHotRoom(s);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (getMvpView() != null) {
-                            getMvpView().onFailure(e);
-                        }
-                    }
-
-                    // As with the other two requests, completion is not forwarded, so a request
-                    // that emits nothing leaves the view with only onRequestStart.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
+    /**
+     * Shared observer for all three requests. Subclasses only forward the emitted list in onNext.
+     */
+    private abstract class HallObserver<T> extends DisposableObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (getMvpView() != null) {
+                getMvpView().onRequestStart();
+            }
+        }
+
+        // Every request reaches the same onFailure, with nothing marking which request failed.
+        @Override
+        public void onError(Throwable e) {
+            if (getMvpView() != null) {
+                getMvpView().onFailure(e);
+            }
+        }
+
+        // Completion is not forwarded, so a request that emits nothing leaves the view with only
+        // onRequestStart.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
